The level-select checks pin the lock rule at only two points: level 27 is locked with an unlock score of 25, and level 61 is open with a bonus unlock score of 2. Nothing shows where the regular levels stop opening, where the bonus levels stop, or that a freshly deleted player really comes back with only level 0 open. An off-by-one in the lock rule could pass unnoticed. I want the tests to cover the exact edges for several score pairs, both through the menu's lock query and on screen, including the stored new player.

Today the level-select test sets unlockScore 25 and bonusUnlockScore 2. It then checks one locked cell: page 1 cell 7, which is level 27. There it asserts that Menu.leftSoftKey is -1, that no SELECT_MARK is painted and that fire leaves a MenuScreen on top. It also checks one open bonus cell, page 3 cell 1, which is level 61. Level 27 sits two past the edge, so the test would still pass if the rule were "level <= unlockScore" rather than "level < unlockScore". Level 61 is the last open bonus level, but 62, the first locked one, is never looked at. The delete-progress test checks isLevelLocked for 0, 1 and 60 after a reload. It does not confirm the two scores that the comment says a new player has.

The weakness is coverage, not behaviour. The comments already state the rule: a regular level is open when it is below unlockScore, and bonusUnlockScore 2 opens 60 and 61. So bonus level 60 + i is open when i is below bonusUnlockScore. The cursor arithmetic in the test says pages hold 20 cells and there are pages 0 to 3. That gives levels 0 to 79, with 60 and up being the bonus page. I want the tests to pin exactly that rule at every level, not only at two samples.

I work at two layers. The first is the menu's own answer. A small static helper takes the MenuScreen, walks levels 0 to 79 and compares isLevelLocked with the rule, computed from whatever GameData.unlockScore and GameData.bonusUnlockScore hold at that moment. The message carries the level number, so a failure names the exact level. Reading the live statics instead of taking the scores as arguments lets the delete-progress test use it straight after GameData.load(). There the values come from the stored new player and not from the test.

The second layer is what the player sees. A second helper puts the cursor on a page and cell through the existing cursor helper. It then nudges the cursor away and back so the menu redraws its soft keys, as the existing test does with RIGHT then LEFT on page 3 cell 1. After that it asserts the cursor is back where it was and that SELECT_MARK shows exactly when the cell is open. For locked cells it also repeats the existing checks, leftSoftKey is -1 and fire keeps a MenuScreen, and adds that the state stays 15. I don't fire on open cells in the helper, because that starts play and would change the screen for the following checks.

The nudge needs care. The existing test only shows that right moves 0 to 1 and that down adds five, so a row has five cells. It says nothing about what right does on the last cell of a row, which might wrap or move to the next row. So the helper presses LEFT then RIGHT when cell % 5 is 4, and RIGHT then LEFT otherwise. Cell 0 is covered either way, since the test already shows left on cell 0 leaves the cursor in place. The assertCursor call inside the helper catches any case where the nudge does not return to the same cell. A wrong assumption about movement then fails loudly instead of checking the wrong level.

In the level-select test I add edge cells right after the level-27 check, with the same scores. Page 1 cell 4 is level 24 and must be open. Page 1 cell 5 is level 25 and must be locked. Page 2 cell 19 is level 59, the last regular level, and must be locked. Before the existing cursor(3, 1) step I add page 3 cell 0, level 60, open, and page 3 cell 2, level 62, locked. Take level 25 as an example. Today no line looks at it, so a rule of "level <= unlockScore" passes. With the new lines, cursor(1, 5) plus RIGHT and LEFT lands back on (1, 5). The helper then expects no SELECT_MARK and leftSoftKey -1, so that faulty rule fails.

The existing presses that follow keep their meaning. cursor(3, 17) is set explicitly afterwards, so the cells my checks leave the cursor on do not matter. So do cursor(3, 1) and the start of level 61, so the PlayScreen start and the return to (3, 1) are unchanged.

A separate test walks several score pairs on one open level-select screen: 1 and 0, 25 and 2, and 40 and 1. After setting each pair it runs the full sweep. It relies on the menu reading the statics when asked, not caching them when opened. The delete-progress test already does the same thing: it takes the screen after load() changed the scores and gets the new answers. So this is probably how the menu works. The last pair, 40 and 1, then gets on-screen checks. Page 1 cell 19 is level 39, open, and it uses the LEFT, RIGHT branch. Page 2 cell 0 is level 40, locked. Page 3 cell 0 is level 60, open. Page 3 cell 1 is level 61, locked. With these scores, 61 flips from open to locked compared with the pair of 2, which shows the bonus edge moves with bonusUnlockScore and is not fixed at two levels.

For the delete-progress test, after load() I assert unlockScore 1 and bonusUnlockScore 0, the values the comment already names, and then run the sweep. Before, a stored record with unlockScore 1 and bonusUnlockScore 5 would already fail on level 60 of the three sampled levels. After, it also fails on the score assertion. The existing assertTrue line stays as it is.

I keep out values I can't ground. I do not use an unlockScore of 60 or more, because nothing shows whether regular progress spills onto the bonus page. I do not touch completedMask either, since no line ties it to locking. The new helper that calls press and painted is an instance method, because it is not certain that those base-class helpers are static. The sweep helper only calls isLevelLocked and the assertion methods, so it can stay static like cursor and assertCursor.

The file's opening comment says the helpers set and read the cursor. With a helper that also judges the cell under the cursor, that sentence becomes incomplete, so I extend it to say the helpers also check whether the level there can be started.

No production behaviour changes. Every existing assertion stays, and the new checks only add edges. What they pin down is that regular levels open strictly below unlockScore and bonus levels strictly below 60 plus bonusUnlockScore. They also pin down that the screen's select mark and soft key agree with isLevelLocked, and that a deleted player is stored with scores 1 and 0.

@@ -2,7 +2,7 @@
  * Checks the menu screens that read or write stored data: the sound question, delete progress and
  * level select. It also saves both records directly and loads them back. The helpers below set and
  * read the level-select cursor through MenuScreen's static pageIndex and cursorInPage, a page and
- * a cell in it.
+ * a cell in it, and check whether the level under the cursor can be started.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +24,39 @@
     private static void assertCursor(int page, int cell) throws Exception {
         assertEquals(page, field(MenuScreen.class, "pageIndex").get(null));
         assertEquals(cell, field(MenuScreen.class, "cursorInPage").get(null));
+    }
+
+    /**
+     * Puts the level-select cursor on a cell and checks whether the level there can be started.
+     * A right and left press (left and right on the last cell of a row) lets the menu redraw its
+     * soft keys and brings the cursor back to the same cell.
+     */
+    private void assertCellOpen(int page, int cell, boolean open) throws Exception {
+        cursor(page, cell);
+        if (cell % 5 == 4) {
+            press(LEFT, RIGHT);
+        } else {
+            press(RIGHT, LEFT);
+        }
+        assertCursor(page, cell);
+        assertEquals(open, painted().contains(SELECT_MARK));
+        if (!open) {
+            assertEquals(-1, Menu.leftSoftKey);
+            press(FIRE);
+            assertTrue(screen() instanceof MenuScreen);
+            assertEquals(15, MenuScreen.state);
+        }
+    }
+
+    /**
+     * Checks every level against the stored scores as they stand: levels below 60 are open below
+     * unlockScore, and bonus level 60 + i is open while i is below bonusUnlockScore.
+     */
+    private static void assertLocksFollowScores(MenuScreen menu) {
+        for (int level = 0; level < 80; level++) {
+            boolean open = level < 60 ? level < GameData.unlockScore : level - 60 < GameData.bonusUnlockScore;
+            assertEquals("level " + level, !open, menu.isLevelLocked(level));
+        }
     }
 
     @Test
@@ -92,6 +125,9 @@
         // A new player has unlockScore 1 and bonusUnlockScore 0, so only level 0 is open and bonus
         // level 60 is locked.
         assertTrue(!menu.isLevelLocked(0) && menu.isLevelLocked(1) && menu.isLevelLocked(60));
+        assertEquals(1, GameData.unlockScore);
+        assertEquals(0, GameData.bonusUnlockScore);
+        assertLocksFollowScores(menu);
     }
 
     @Test
@@ -125,10 +161,19 @@
         assertFalse(painted().contains(SELECT_MARK));
         press(FIRE);
         assertTrue(screen() instanceof MenuScreen);
+        // The edge itself: level 24 on page 1 cell 4 is the last open one, level 25 on cell 5 the
+        // first locked one, and level 59, the last regular level, stays locked.
+        assertCellOpen(1, 4, true);
+        assertCellOpen(1, 5, false);
+        assertCellOpen(2, 19, false);
         cursor(3, 17);
         // On the last page, down from cell 17 stops at cell 19.
         press(DOWN);
         assertCursor(3, 19);
+        // Bonus level 60 is open and level 62 is the first bonus level that bonusUnlockScore 2
+        // leaves locked.
+        assertCellOpen(3, 0, true);
+        assertCellOpen(3, 2, false);
         // Page 3 cell 1 is level 3 * 20 + 1 = 61, open because bonusUnlockScore 2 opens levels 60
         // and 61.
         cursor(3, 1);
@@ -143,6 +188,27 @@
         assertCursor(3, 1);
         press(BACK);
         assertEquals(7, MenuScreen.state);
+    }
+
+    @Test
+    public void lockedLevelsFollowBothUnlockScores() throws Exception {
+        open(7);
+        press(DOWN, FIRE);
+        assertEquals(15, MenuScreen.state);
+        MenuScreen menu = (MenuScreen) screen();
+        // Each pair is an unlockScore and a bonusUnlockScore; the open menu reads them as they
+        // stand.
+        int[][] scores = {{1, 0}, {25, 2}, {40, 1}};
+        for (int[] pair : scores) {
+            GameData.unlockScore = pair[0];
+            GameData.bonusUnlockScore = pair[1];
+            assertLocksFollowScores(menu);
+        }
+        // With 40 and 1, level 39 is open and 40 locked, and of the bonus levels only 60 is open.
+        assertCellOpen(1, 19, true);
+        assertCellOpen(2, 0, false);
+        assertCellOpen(3, 0, true);
+        assertCellOpen(3, 1, false);
     }
 
     @Test
